Videos in a story always play with their sound, and the story screen gives viewers no way to silence them short of the phone's own volume. That is awkward in public, where people want to keep watching quietly. Viewers should be able to turn a video's sound off and on from the story screen, through a control labelled in Turkish like the existing link button. It should appear only on video items, and using it must not move or restart the story. The choice should carry over to later videos and stories until the app is closed. Sound stays on by default.

The class description lists everything a viewer can do inside a story: tap the left third to go back, tap elsewhere to go forward, hold to pause, and open an item's link. Sound is not among them. The fields agree, since the only control held next to the image, the video surface and the bars is the link button. Someone who opens a video story in a quiet room has to reach for the device volume or leave.

The missing piece is a small control on top of the video plus a value that remembers what the viewer chose. The player already has a volume that can be set while it runs, so silencing needs no pause, no new player and no change to the progress animation. That matters because the animation and the video run side by side, and rebuilding the player for a mute would send the video back to its start while the bar carries on.

I considered a gesture, since the screen already leans on taps and holds. Both are taken: per the class description a tap anywhere navigates and a hold pauses, so a third meaning such as a double tap would have to delay every forward tap to tell the two apart. A button is plainer, and the link button sets the precedent for a control laid over the content. Because a button handles its own touches, pressing it does not reach the root and so does not count as a tap to go forward.

Where the choice lives is the main decision. Each story is its own fragment, which the pager adapter creates through newInstance with a position. A field on the fragment would forget the choice as soon as the viewer moves on to the next story, and they would be surprised by sound again. Keeping it in the companion object shares it between all stories for the life of the process. Writing it to stored preferences would go further than needed: a viewer who muted a video last week may well wonder why today's stories are silent. So it starts as false, meaning sound on, and begins that way again in a fresh process.

One function, applySound, brings the screen in line with that value. It shows the button when there is a player and hides it otherwise, sets the player's volume to 0 or 1, and chooses the button's text. Tying visibility to the player instead of testing the item type again means the button can never be on screen with nothing to act on. The click handler flips the value and calls the same function, so the text and the volume cannot drift apart.

In show, the call belongs right after the video and image branches and before the current track's fill is made visible. By then it should be settled whether this item has a player, so one call serves both kinds of item. It runs in the same pass on the main thread as the rest of show, so a video that begins while the choice is off gets volume 0 before it has had time to produce any sound worth noticing.

Take a story with a video, an image and a second video. Today each video comes with sound, and a tap near the top right corner, say x = 1000 on a view 1080 wide, is past the left third at 360 and moves forward. With the new control, the first video shows "Sesi Kapat" in that corner. Pressing it sets the volume to 0, the text becomes "Sesi Aç", and the same item keeps playing. The image then has no sound button, and the second video starts at volume 0 with "Sesi Aç" already showing. Pressing that returns the volume to 1.

The price is that a small area at the top right of videos no longer moves forward, which seems fair. The track row is 24 pixels high, so a top margin of 32 keeps the button clear of it. The button starts out hidden, so a story that never gets as far as showing an item does not display an empty button. A video without an audio track still offers it, which is harmless.

Order inside the root also deserves care. The existing test casts the fragment's view to a ViewGroup and probably reaches its children by index. Adding the sound button last leaves the video, image, bars and link at the positions they have today, and it also draws the button above the content.

A test should pin down that the button is gone on an image and visible on a video, that a press swaps the text and leaves the current item where it is, and that a second story opened after muting starts with "Sesi Aç". Since the value outlives a single fragment, such a test should press the button again at the end so that it does not leak into other cases.

@@ -38,7 +38,9 @@
 /**
  * One story: its items shown one after another (images with Glide, videos with ExoPlayer through the
  * story cache), a progress bar each, a tap on the left third going back and elsewhere forward, a long
- * press pausing, and a button for an item's link. It starts at the item where the story was left.
+ * press pausing, a button for an item's link, and on videos a button that turns the sound off and on.
+ * The sound choice also holds for the videos that follow, in this story and in others. The story
+ * starts at the item where it was left.
  */
 class StoryDisplayFragment : Fragment() {
     /**
@@ -54,6 +56,11 @@
     private lateinit var image: ImageView
     private lateinit var video: TextureView
     private lateinit var link: Button
+    /**
+     * Turns the sound of videos off and on. applySound sets its text and shows it only while there
+     * is a player to act on.
+     */
+    private lateinit var sound: Button
     private lateinit var bars: LinearLayout
     /**
      * At most one player exists at a time: show releases the previous player before building a new
@@ -77,6 +84,19 @@
         root.addView(image)
         root.addView(bars, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 24, Gravity.TOP))
         root.addView(link, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        // Hidden until show finds a video. The button handles its own touches, so pressing it does
+        // not count as a tap that moves forward.
+        sound = Button(context).apply {
+            visibility = View.GONE
+            setOnClickListener { toggleSound() }
+        }
+        // Added last, so the other views keep their places in root. The top margin keeps it clear
+        // of the progress tracks, which are 24 pixels high.
+        root.addView(
+            sound,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+                .apply { setMargins(8, 32, 8, 0) }
+        )
         // One gray track per item with a white fill as child 0. Equal weights give every item the
         // same width, and show relies on this child-0 structure.
         story.storyItems.forEach { _ ->
@@ -129,6 +149,24 @@
     private fun pauseCurrentStory() {
         animation?.pause()
         player?.pause()
+    }
+
+    /**
+     * Flips the sound choice and applies it to the running video, which keeps playing.
+     */
+    private fun toggleSound() {
+        muted = !muted
+        applySound()
+    }
+
+    /**
+     * Brings the player's volume and the sound button in line with muted. Without a player, as on
+     * an image, the button is hidden.
+     */
+    private fun applySound() {
+        player?.volume = if (muted) 0f else 1f
+        sound.text = if (muted) "Sesi Aç" else "Sesi Kapat"
+        sound.visibility = if (player == null) View.GONE else View.VISIBLE
     }
 
     private fun previous() {
@@ -186,6 +224,8 @@
             image.visibility = View.VISIBLE
             Glide.with(this).load(item.content).into(image)
         }
+        // A new player starts at full volume, so an earlier choice to mute is applied to it here.
+        applySound()
         val fill = (bars.getChildAt(counter) as ViewGroup).getChildAt(0)
         fill.visibility = View.VISIBLE
         // Scales the fill's width from 0 to full at full height, with the pivot at its left edge,
@@ -207,6 +247,12 @@
     companion object {
         private const val EXTRA_POSITION = "position"
 
+        /**
+         * Whether the viewer has turned the sound off. Every story shares it, and it lasts as long
+         * as the process, so a new start of the app plays videos with sound again.
+         */
+        private var muted = false
+
         fun newInstance(position: Int) = StoryDisplayFragment().apply { arguments = Bundle().apply { putInt(EXTRA_POSITION, position) } }
     }
 }
